The red-packet tests only ever open packets as a receiver inside a group chat. In a friend chat, the tests check that the peer sees the packet with its take button, and the records test takes a packet by a direct server call. Nothing drives a one-to-one packet through the take panel. So a receiver taking a friend's packet, getting the whole amount, and then seeing only the details on a second tap is never exercised. The sender's view of their own packet after it is taken is not checked either. That coverage is wanted.

Today openPacketsAsAReceiver is the only test that taps a packet as its receiver. It sends three packets into a group with sendOnDevice and opens them through the chat list. It checks the lucky shares, the passphrase prompt and the designated head. For friend chats, sendAnOrdinaryPacketInAOneToOneChatPaidByTheBalance stops at the peer seeing "领取红包" in the state text. theRedPacketRecords does send one-to-one packets with group false, but it takes the received one with a direct call to RED + "takeRed". So the take panel of a one-to-one packet, the balance it pays, and the details it leads to are never reached through the screens.

I want a new test that fills exactly that gap and uses the helpers that already exist. The sender is credited 2.5 and given the pay password 123456, since sendOnDevice hashes that password. The packet goes to the peer with sendOnDevice(sender, peer.userCode, false, 1, 2.5, "单聊包"), the same call shape theRedPacketRecords uses. The peer then opens the friend chat named after the sender and finds the title. Before tapping, the test checks that the state shows "领取红包", which is what the first test already shows a peer sees. It then taps through openPacket and clicks imgRedOpen.

The money is compared in cents, as the group test does. With a credit of 2.5 the peer's balance must reach cents 250, and the sender's balance must end at 0. assertDetails("单拆乙", 2.5) then reads the details the app starts. It expects "2.5元" in the taker's row, because the share is written as a double. A packet of count 1 has no share to split, so the whole 2.5 is the only right answer. A stricter check is not possible here, and a looser one is not needed.

Two more steps mirror the group test's second open. Tapping the packet again must open the details rather than a take panel. The details must show the same 2.5 share, and the balance must stay at 2.5. The group test expects openPacket to fall through to the details screen for a taken packet, and I expect a friend chat to behave the same way. That is probably so, since the same message row is used for both chat types, but the run still has to confirm it. Last, the sender signs in and taps their own packet in the friend chat. Once taken, the details should list the peer with 2.5, so assertDetails can be used as it is.

I considered adding a passphrase or designated case for friend chats. Those kinds are group pages on the packet screen, and sending them one-to-one would not match what the app lets a user do. I also considered switching theRedPacketRecords from takeRed to taking through the chat. That would change what that test is about, and its direct call is deliberate: it sets up a received record without going through the take flow. A separate test keeps each scenario readable.

Reading the state text of a packet currently means climbing to llTop and reading android_base_tvRedState from its parent. The group test does this inline for "大家抢" inside a waitFor. The new test needs the same read, so I put it into a small instance helper next to packetTop. It returns the state text for a title, and the group test's waitFor then compares "红包已领完" against that helper. The comparison, the list and the title stay exactly as they are, so that check neither tightens nor loosens. I keep the helper non-static so that it can call text whether that is static or not.

The file header lists the scenarios, and its "opening packets as a receiver" becomes false by omission once friend chats are covered. I widen it to say the test opens packets in a group and in a friend chat. The sendOnDevice javadoc says the packet is "sent into the chat group". That is already loose for theRedPacketRecords, and the new test leans on the friend case even more. I reword it to say that when group is false, the packet goes to the friend whose user code is given. The code of sendOnDevice itself needs no change: it already sets ChatType.Chat when group is false.

For an example, take the peer after the single tap on imgRedOpen. The new lines expect cents(peer.balance) to be 250, the details row to read "2.5元", and sender.balance to be 0 after starting from 2.5. On the second tap, openPacket returns null because no take panel shows, assertDetails again reads "2.5元", and peer.balance is still exactly 2.5. For the group test, before the take, packetState(chosenMessages, "大家抢") returns whatever the inline expression returned, probably "领取红包". After chosen takes the rest, it returns "红包已领完", just as before.

The edge I watch is the sender's chat. The packet was posted through sendMessageFrom before the sender signs in. find presumably waits for it, as it does for "第一个" in theRedPacketRecords, so no extra waitFor is needed there. The names 单拆甲 and 单拆乙 are new, so they cannot collide with the users of the other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's red-packet screens through each scenario against server. The scenarios are
  * ordinary packets in a friend chat; lucky, passphrase and designated packets in a group; opening
- * packets as a receiver; the packet records; paying by Alipay; and withdrawing. Each test first
+ * packets as a receiver in a group and in a friend chat; the packet records; paying by Alipay; and
+ * withdrawing. Each test first
  * sets up its users, friendships or groups, balances and pay passwords through server, then signs
  * a user in with enter. It then taps views, waits for dialogs, toasts and the next activity, and
  * checks the balance fields of the Accounts.User objects. sendOnDevice calls the order, pay and
@@ -230,8 +231,7 @@
         waitFor("the rest of the lucky packet", () -> chosen.balance == rest);
         assertEquals("红包已领完", text(assertDetails("拆包丙", rest), R.id.android_base_tvRedState));
         // The packet's state in the chat updates only after the take, so the test waits for it.
-        waitFor("the lucky packet shown as taken", () -> "红包已领完".equals(
-                text((View) packetTop(chosenMessages, "大家抢").getParent(), R.id.android_base_tvRedState)));
+        waitFor("the lucky packet shown as taken", () -> "红包已领完".equals(packetState(chosenMessages, "大家抢")));
         packetTop(chosenMessages, "丙专属").performClick();
         idle();
         dialogWith(R.id.tv_from_name).findViewById(R.id.cir_head).performClick();
@@ -240,6 +240,38 @@
         waitFor("the designated packet's money", () -> cents(chosen.balance) == cents(rest + 6));
         assertDetails("拆包丙", 6);
         assertEquals(0, sender.balance, 0);
+    }
+
+    @Test
+    public void openAnOrdinaryPacketInAOneToOneChat() throws Exception {
+        // The sender pays 2.5 to the peer as a one-share packet, so the peer's take is the whole
+        // amount and leaves the sender with 0.
+        Accounts.User sender = newUser("单拆甲");
+        Accounts.User peer = newUser("单拆乙");
+        server.contacts.befriend(sender, peer);
+        server.accounts.credit(sender, 2.5);
+        server.pay.setPayPassword(sender, "123456");
+        sendOnDevice(sender, peer.userCode, false, 1, 2.5, "单聊包");
+
+        View messages = openFriendChat(enter(peer), "单拆甲").findViewById(R.id.ease_list_view);
+        find(messages, "单聊包");
+        assertEquals("领取红包", packetState(messages, "单聊包"));
+        openPacket(messages, "单聊包").findViewById(R.id.imgRedOpen).performClick();
+        waitFor("the packet's money", () -> cents(peer.balance) == 250);
+        assertDetails("单拆乙", 2.5);
+        // Opening the taken packet again shows the details with the same share and pays nothing
+        // more.
+        openPacket(messages, "单聊包");
+        assertDetails("单拆乙", 2.5);
+        assertEquals(2.5, peer.balance, 0);
+        assertEquals(0, sender.balance, 0);
+
+        // The sender tapping their own packet, now taken, opens the details with the peer's share.
+        View senderMessages = openFriendChat(enter(sender), "单拆乙").findViewById(R.id.ease_list_view);
+        find(senderMessages, "单聊包");
+        packetTop(senderMessages, "单聊包").performClick();
+        idle();
+        assertDetails("单拆乙", 2.5);
     }
 
     @Test
@@ -410,9 +442,9 @@
     }
 
     /**
-     * A packet paid from the sender's balance and sent into the chat group from the sender's own
-     * device, as the packet screens do; the fields are what those screens add to the server's
-     * answer.
+     * A packet paid from the sender's balance and sent from the sender's own device into the chat
+     * group, or to the friend whose user code is given when group is false, as the packet screens
+     * do; the fields are what those screens add to the server's answer.
      */
     private static int sendOnDevice(Accounts.User sender, String to, boolean group, int count, double money, String title,
                                     Object... fields) throws Exception {
@@ -449,6 +481,14 @@
     }
 
     /**
+     * The state text shown with the packet of the title, e.g. "领取红包" before it is taken.
+     */
+    private String packetState(View messages, String title) {
+        // The state sits beside llTop, so it is read from llTop's parent.
+        return text((View) packetTop(messages, title).getParent(), R.id.android_base_tvRedState);
+    }
+
+    /**
      * Taps the packet in the chat; answers the take panel when it shows.
      */
     private static Dialog openPacket(View messages, String title) throws Exception {
